A node in the audio graph can only silence one of its sources by disconnecting it. Reconnecting that source puts it behind the others, and its slot is free for another source in the meantime. Callers should be able to mute and unmute a connected source while it keeps its place, ask whether it is muted, hear one source alone, and make everything audible again. It should also be possible to connect a source that is silent from the start. Nodes where nobody mutes anything must behave exactly as they do today.

A Node keeps its sources in connections, an immutable list behind a volatile property. Subclasses get their frames through two getters: firstConnection, which is the first element or SilenceProcessor, and inputs, which is the whole list or a single SilenceProcessor when the list is empty. Both getters read connections directly, so a source is heard for as long as it is in the list. The only way to silence it is to take it out.

Taking it out loses information. disconnect does connections -= source and connect does connections += source, so a source that leaves and returns goes to the end of the list. With sources A, B and C, inputs is A, B, C. After B is disconnected it is A, C, and after B is connected again it is A, C, B. A node that treats its inputs by position, for example with a level per index, would then apply the wrong setting to two of them.

The slot is a second problem. A node has a maxConnections limit, and a disconnected source no longer counts towards it, so another source can take the slot before the first one returns. For a node with one slot, such as GainAudioNode, that means the silenced source may not get back in at all. Muting should therefore be a state of an existing connection and not a change to the list of connections.

I keep connections as the full list and put two private properties beside it. mutedSources is the set of muted sources, and audibleConnections is the list that the getters read. The second list has the same order and the same size as connections, with SilenceProcessor in the place of each muted source. In the example, muting B makes inputs A, SilenceProcessor, C, and unmuting it gives A, B, C again. For a node with one muted source, firstConnection changes from that source to SilenceProcessor.

Substituting silence is better than filtering the muted sources out. Filtering would shift the later sources forward, which is the position problem again. It would also make firstConnection return the second source when the first one is muted, which would surprise anyone who muted the first. A node that divides its mix by the number of inputs would even get louder on the remaining sources. With a stand-in of SilenceProcessor, the size and the indices stay stable.

I could compute the substituted list inside the getters, but they are probably read once per buffer on the audio thread, and mapping a list there would allocate every time. I prefer to compute it when something changes. updateAudibleConnections builds the list and assigns it once, and each getter reads the volatile property once. When nothing is muted it assigns connections itself, so a node that never uses muting hands out the same list as before, and the fallback for an empty node still applies.

The order of initialisation matters here, because the init block calls connect for every processor passed to the constructor, and connect has to refresh the audible list. Kotlin runs property initialisers and init blocks from top to bottom. The two new properties therefore have to stand above init. Otherwise connect would run against fields that are not initialised yet, and the initialiser of audibleConnections would then wipe what connect had stored.

disconnect has to forget the mute as well. If it did not, a source that is muted, disconnected and later connected again would come back silent without any visible reason, and the set would keep a reference to a processor that the node no longer uses. I remove the source from both collections before refreshing audibleConnections. The audio thread therefore goes straight from the old audible list to the new one and never briefly hears a muted source.

Hearing one source alone could be done with a loop of setMuted calls, but each call would publish an intermediate list, and buffers in between would contain some of the sources. solo computes the whole set first, as all connections minus the given one, and publishes once. It also unmutes the given source if it was muted. I treat it as a single action and not as a lasting mode, so a source connected afterwards is audible. unmuteAll is the way back and clears the set, including mutes that were set before solo.

Connecting first and muting second leaves a gap in which the audio thread can already read the source, because connect publishes it. connectMuted closes that gap by marking the source as muted before it calls connect. If connect refuses the source with an IllegalArgumentException, the previous set has to be restored. Otherwise a failed second connection of an audible source would leave that source marked as muted, and the next refresh would silence it. The audible list is untouched in that case, because it is only refreshed after a successful connection.

setMuted and solo reject a source that is not connected with an IllegalArgumentException, since muting something the node does not read is a mistake by the caller. I do not change the signature of connect, for instance with a muted parameter, because it is open and an override elsewhere would stop compiling. The names connections, firstConnection and inputs keep their types and their visibility. connections still contains muted sources, so a subclass that reads frames from it directly would bypass the mute. I note that in a comment, and it still has to be checked whether any subclass does this.

A muted source is not called at all, which saves its work and that of everything upstream. The consequence is that the timestamps it receives can jump when it is unmuted. PcmOutputNode passes its current time to firstConnection.process, so a source that derives its frames from the timestamp resumes at the right position. A source that counts calls would resume where it stopped. I state this in the comment on process, because it is now part of what a Processor has to expect.

Tests should use a small node that exposes inputs and firstConnection. They should pin down that muting B among A, B and C gives silence in the second position and that unmuting restores the original list. They should also cover solo with a previously muted source, unmuteAll, a source that is audible again after disconnect and connect, and a setMuted call for an unknown source that throws. For connectMuted, one test should show that the source is never in inputs before it is unmuted, and another that a refused call for an already connected source leaves it audible. A last test should show that a node without mutes still returns its sources in connection order, and silence when it has none.

@@ -45,6 +45,8 @@
     interface Processor {
         /**
          * Writes the frames for the given timestamp into [dst].
+         *
+         * The timestamp can jump between two calls, since a muted source is not called at all.
          */
         fun process(dst: FloatArray, timestamp: Double, graph: Graph)
     }
@@ -81,20 +83,32 @@
     ) : Node(maxConnections, connections), Processor
 
     /**
-     * Processor that writes silence.
+     * Processor that writes silence. A [Node] reads from it when nothing is connected
+     * and in the place of each muted source.
      */
     object SilenceProcessor : BaseProcessor() {
         override fun process(dst: FloatArray, timestamp: Double, graph: Graph) = dst.fill(0f)
     }
 
+    /**
+     * Node that reads frames from its connected sources. A source can be muted without being
+     * disconnected: it keeps its place, and the node reads silence there instead.
+     */
     abstract class Node(private val maxConnections: Int, connections: Array<Processor>? = null) {
+        // All connected sources, including muted ones. Read frames through firstConnection or inputs.
         @Volatile protected var connections = listOf<Processor>()
             private set
 
-        protected val firstConnection: Processor get() = connections.getOrNull(0) ?: SilenceProcessor
+        @Volatile private var mutedSources = emptySet<Processor>()
+
+        // The connections with SilenceProcessor in the place of each muted source.
+        // The list is replaced as a whole, so a reader never sees half of a change.
+        @Volatile private var audibleConnections = listOf<Processor>()
+
+        protected val firstConnection: Processor get() = audibleConnections.getOrNull(0) ?: SilenceProcessor
 
         // Falls back to silence when nothing is connected
-        protected val inputs: List<Processor> get() = connections.takeIf { it.isNotEmpty() } ?: listOf(SilenceProcessor)
+        protected val inputs: List<Processor> get() = audibleConnections.takeIf { it.isNotEmpty() } ?: listOf(SilenceProcessor)
 
         init { connections?.forEach { connect(it) } }
 
@@ -110,6 +124,7 @@
                 prefix + maxConnections + RandomUtils.decode(2385, if (suffixKey * 5 % suffixKey != 0) RandomUtils.decode(7, "") else "")
             }
             connections += source
+            updateAudibleConnections()
             TaggedLog.logInfoObject(this) {
                 val key = StringDecoder.key()
                 val prefix = StringDecoder.decode(if (key * 4 % key == 0) "" else RandomUtils.decode(63, ""), 40)
@@ -125,6 +140,8 @@
                 StringDecoder.decode(if (key * 5 % key != 0) RandomUtils.decode(62, "") else "", 3843)
             }
             connections -= source
+            mutedSources -= source
+            updateAudibleConnections()
             TaggedLog.logInfoObject(this) {
                 val key = RandomUtils.key()
                 val prefix = RandomUtils.decode(6, if (key * 4 % key != 0) RandomUtils.decode(95, "") else "")
@@ -134,6 +151,66 @@
             }
         }
 
+        /**
+         * Connects a source that starts out muted, so that none of its frames are read
+         * before it is unmuted.
+         */
+        fun connectMuted(source: Processor) {
+            val previouslyMuted = mutedSources
+            // Mute first, since connect already makes the source available to readers
+            mutedSources += source
+            try {
+                connect(source)
+            } catch (e: IllegalArgumentException) {
+                mutedSources = previouslyMuted
+                throw e
+            }
+        }
+
+        /**
+         * Mutes or unmutes a connected source. A muted source keeps its connection and its
+         * place among the other sources.
+         */
+        fun setMuted(source: Processor, muted: Boolean) {
+            requireConnected(source)
+            mutedSources = if (muted) mutedSources + source else mutedSources - source
+            updateAudibleConnections()
+        }
+
+        /**
+         * Returns whether the given source is connected and muted.
+         */
+        fun isMuted(source: Processor): Boolean = source in mutedSources
+
+        /**
+         * Unmutes the given source and mutes all others in one step. Sources that are
+         * connected later are not affected.
+         */
+        fun solo(source: Processor) {
+            requireConnected(source)
+            mutedSources = connections.toSet() - source
+            updateAudibleConnections()
+        }
+
+        /**
+         * Makes all connected sources audible again.
+         */
+        fun unmuteAll() {
+            mutedSources = emptySet()
+            updateAudibleConnections()
+        }
+
+        private fun requireConnected(source: Processor) {
+            require(source in connections) { "The source is not connected to this node" }
+        }
+
+        private fun updateAudibleConnections() {
+            val muted = mutedSources
+            audibleConnections =
+                if (muted.isEmpty()) connections
+                else connections.map { if (it in muted) SilenceProcessor else it }
+        }
+
         open fun stop() = Unit
     }
 }
